Typing a name in the "new group" input always produces a fresh group that carries only the typed text. If the name matches a group already in the list, the caller gets a bare duplicate instead of the real group. Stray spaces are also kept, and a blank-only entry becomes a group named with spaces. Typed names should be trimmed, blank entries ignored, and a name that matches a listed group should return that group.

Today `onTextEntered` only checks that the text is not null or empty, and that it has no reserved character. Then it builds a new `ProductGroup` whose only field is the name. The typed text is never compared with the groups the picker has loaded. So if the user adds a group whose name is already listed, the activity gets back a detached object with no alternate customer name or any other loaded detail. The name check also runs on the raw text, so leading and trailing spaces go into the group name. Text made only of spaces passes `isNullOrEmpty` and is returned as a group.

I want the typed name trimmed first, and the trimmed value used everywhere after that: the emptiness check, the reserved-character check, the name of a new group and the prefill of the bad-name dialog. Then I look for a listed group with the same name, ignoring case, before treating the text as new. That lookup goes in a small private helper that walks the adapter with `getCount` and `getItem`, the same accessor and cast `onItemClick` already uses. Keeping a separate copy of the loaded list would also work. But the adapter already holds exactly what the user is looking at, and a second copy would need to stay in step with load finish and loader reset. I compare case-insensitively because "Dairy" and "dairy" are almost certainly meant to be the same group, and returning the real one is safer than creating a near-duplicate.

The existing-group check runs before the reserved-character check on purpose. A group that came from the loader is valid by definition, so it should be returned even if its name happens to contain a character that would be rejected for a new name. When nothing matches, behaviour is as before: a clean name returns a new group, and a name with a reserved character opens the error dialog, now prefilled with the trimmed text. The adapter probably reflects any active search filter. A match hidden by the filter would then not be found, and the name falls back to a new group, which is no worse than today. The helper skips null items and groups with a null name so it cannot throw while scanning.

Examples. The list contains a group "Dairy" with an alternate customer name. The user types " dairy ". Today the caller receives a new group named " dairy " with no other data. After the change it receives the loaded "Dairy" group itself. The user types three spaces. Today a group named "   " is returned and the activity finishes. After the change the trimmed text is empty, so nothing is returned, just as for an empty entry.

A test should pin down four cases. A typed name matching a listed group, differing only in case and surrounding spaces, returns that exact instance. A whitespace-only entry returns nothing. A new name is returned trimmed. A reserved-character name still opens the bad-name dialog, with the trimmed text as extra data.

@@ -75,6 +75,22 @@
 					OptionDialog.Option.OK, OptionDialog.Option.NO_OPTION, "bad_group");
 		dialog.setOnOptionSelectedListener(this);
 		dialog.getExtraData().putString("bad_group", groupName);
+	}
+	
+	/**
+	 * Returns the listed group whose name matches groupName, ignoring case and surrounding
+	 * whitespace, or null when no listed group has that name.
+	 */
+	private ProductGroup findListedGroup(String groupName) {
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			ProductGroup group = (ProductGroup) adapter.getItem(i);
+			if(group != null && group.getName() != null
+					&& group.getName().trim().equalsIgnoreCase(groupName)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -197,15 +213,22 @@
 	@Override
 	public void onTextEntered(TextInputDialog dialog, String tag, String text) {
 		// The user entered a group name, return it to the caller
-		if(!StringUtils.isNullOrEmpty(text)) {
-			if(!ProductGroupManager.containsReservedChar(text)) {
+		String groupName = (text != null) ? text.trim() : null;
+		if(!StringUtils.isNullOrEmpty(groupName)) {
+			ProductGroup existing = findListedGroup(groupName);
+			if(existing != null) {
+				// An existing group is returned as loaded, so the caller gets its full details
+				// instead of a duplicate that carries only the name.
+				returnSelectedGroup(existing);
+			}
+			else if(!ProductGroupManager.containsReservedChar(groupName)) {
 				// A new group carries only its name.
 				ProductGroup group = new ProductGroup();
-				group.setName(text);
+				group.setName(groupName);
 				returnSelectedGroup(group);
 			}
 			else {
-				showBadGroupNameDialog(text);  // try again
+				showBadGroupNameDialog(groupName);  // try again
 			}
 		}
 	}
